The card activation popup accepts a press on activate even when the card number or password is still blank. The listener is handed an empty string and the popup closes, so the user must open it again and has no hint of what was missing. Activation should only be possible once both fields hold something besides spaces, and the button should visibly show when it is not ready. The keyboard's Done key on the password field should activate a complete card and put the keyboard away, or take the user to the blank field. Listeners then never receive blank values.

The activate branch of onClick reads both fields, trims them and passes whatever comes out to onActivationClick, then calls dismiss(). Nothing between the reading and the callback looks at the result. The comment there even says that a blank field arrives as an empty string, so the popup knowingly hands over a card that cannot be activated.

The unconditional dismiss() makes this worse than a wasted callback. Even if the listener notices the blank value and tells the user, the popup is closed as soon as the callback returns. The one place where the missing value could be typed has gone, and the callback has no return value with which to ask for it to stay.

Take an account of " 1234 " and an untouched password. At present a press on activate gives the listener "1234" and "", and the popup disappears. With the new behaviour the button is disabled and drawn at half opacity, so a press does nothing and the popup stays, with the account text still in its field. Once the password reads "88 ", the button comes alive and a press delivers "1234" and "88", exactly what the present lines deliver for that input.

I could leave the button active and check on press instead, but then a refusal needs some explanation, and a message would need a text resource that this class cannot supply by itself. A button that is plainly not ready explains itself and needs no wording. Letting the listener decide whether the popup may close is another route, but it would change the signature of onActivationClick. GiftCardFragment implements that interface and registers itself through setOnActivationClickListener, so I want the method to stay as it is.

The state has to follow the text, so both fields get a TextWatcher and the button is recomputed in afterTextChanged. That callback also covers pasted text and text set from code, not only key presses. The class already implements View.OnClickListener and passes itself as the handler, so I let it implement TextWatcher and TextView.OnEditorActionListener in the same way. The two unused watcher callbacks are the price, and they are short.

Completeness must mean the same thing as what is sent. If the button looked at the raw text while the callback sent trimmed text, a password of three spaces would enable the button and still arrive as "". I therefore put the trimming in one small helper, trimmedText, and use it for the check, for choosing the blank field and for the values given to the listener.

Disabling alone may not be visible, because whether the button's background has a disabled look depends on the layout, which would have to be checked. Setting the alpha from the same boolean makes the state visible regardless. The button also keeps its click listener and so stays clickable while disabled, which means it still swallows the touch rather than letting it fall through to whatever lies behind it.

The order inside bindEvent matters. The first computation of the button state reads both fields and writes to the button, so all three views have to be found before it runs. I register the watchers after the lookups and call updateActivateState() last. That initial call is needed because a watcher only fires on a change, and a freshly inflated popup would otherwise show an active button over two blank fields. Everything remains inside the existing check on activationView, so the wiring still depends on the view as it does now.

The keyboard is the second way to finish this form. At present bindEvent registers click listeners only, so Done on the password field never reaches the activation callback. I set IME_ACTION_DONE on that field explicitly, since the action the platform picks by default depends on what else can take focus. The listener answers only that action and returns false for any other, so a hardware Enter, which arrives with a different action id, keeps its normal handling.

Done can be pressed while the card is incomplete, and there a disabled button is no protection because the editor action does not pass through it. The handler therefore checks isCardComplete() itself. If the account is blank it gets the focus, otherwise the password does. Returning true in that case keeps the platform from closing the keyboard, so the user can go on typing. With a complete card I hide the keyboard first, while the field still has its window token, and then submit. Doing it after dismiss() would risk a token that is no longer valid.

Both routes end in submitCard(), which calls the listener and then dismisses, in the same order as today. A listener still has to be registered beforehand, and I keep that remark next to the call. The opening comment and the interface comment need to state the new condition, because a listener may now rely on both values being non-empty. If GiftCardFragment has its own check for blanks, which is probable but still has to be checked, it stays harmless and simply no longer triggers.

A test should pin down the button state first: disabled with both fields blank, with only one filled and with spaces alone, enabled with both filled, and disabled again when one is cleared. It should then check that " 1234 " and "88 " reach the listener as "1234" and "88" once, by button and by Done alike, followed by dismissal. Finally, Done with a blank account should leave the listener uncalled, the popup open and the focus on the account field.

@@ -1,23 +1,34 @@
 /*
  * Popup that collects a card number and password for activation. onCreatePopupView inflates the
  * layout into activationView. bindEvent, run from the constructor, wires the close and activate
- * buttons and finds the two input fields, but only if that view already exists. Pressing activate
- * passes the trimmed inputs to the registered listener and then closes the popup.
+ * buttons and finds the two input fields, but only if that view already exists. The activate button
+ * is enabled only while both fields are filled in. Pressing it, or Done on the keyboard in the
+ * password field, passes the trimmed inputs to the registered listener and then closes the popup.
  */
 package com.quaretor.gold.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quaretor.gold.R;
 
 import razerdp.basepopup.BasePopupWindow;
 
-public class ActivationCardPop extends BasePopupWindow implements View.OnClickListener {
+public class ActivationCardPop extends BasePopupWindow implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
     private View activationView;
+    private View activateBtn;
     private OnActivationClickListener onActivationClickListener;
     private EditText accountEdit, pwdEdit;
 
@@ -35,7 +46,14 @@
             activationView.findViewById(R.id.dialog_close_btn).setOnClickListener(this);
             accountEdit = activationView.findViewById(R.id.edit_account_num);
             pwdEdit = activationView.findViewById(R.id.edit_account_pwd);
-            activationView.findViewById(R.id.now_activation).setOnClickListener(this);
+            activateBtn = activationView.findViewById(R.id.now_activation);
+            activateBtn.setOnClickListener(this);
+            accountEdit.addTextChangedListener(this);
+            pwdEdit.addTextChangedListener(this);
+            pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pwdEdit.setOnEditorActionListener(this);
+            // The watchers only fire on a change, so the initial state is set here.
+            updateActivateState();
             // Turns off the automatic keyboard even though getInputView reports the account field
             // as the popup's input view.
             setAutoShowInputMethod(false);
@@ -75,6 +93,61 @@
         return activationView.findViewById(R.id.activation_pop_view);
     }
 
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private boolean isCardComplete() {
+        return !trimmedText(accountEdit).isEmpty() && !trimmedText(pwdEdit).isEmpty();
+    }
+
+    private void updateActivateState() {
+        boolean complete = isCardComplete();
+        activateBtn.setEnabled(complete);
+        activateBtn.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Passes the trimmed values on, so " 1234 " reaches the listener as "1234". A listener must be
+     * set beforehand; the popup is dismissed only after the callback returns.
+     */
+    private void submitCard() {
+        onActivationClickListener.onActivationClick(trimmedText(accountEdit), trimmedText(pwdEdit));
+        dismiss();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateActivateState();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!isCardComplete()) {
+            // Keep the keyboard open and go to the field that still has to be filled in.
+            EditText blankEdit = trimmedText(accountEdit).isEmpty() ? accountEdit : pwdEdit;
+            blankEdit.requestFocus();
+            return true;
+        }
+        // Hide the keyboard while the field still belongs to a window.
+        InputMethodManager imm = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        submitCard();
+        return true;
+    }
+
     public void setOnActivationClickListener(OnActivationClickListener onActivationClickListener) {
         this.onActivationClickListener = onActivationClickListener;
     }
@@ -86,21 +159,14 @@
                 dismiss();
                 break;
             case R.id.now_activation:
-                // Both values are trimmed, so input such as " 1234 " reaches the listener as
-                // "1234", and a blank field arrives as an empty string.
-                String accountStr = accountEdit.getText().toString().trim();
-                String pwdStr = pwdEdit.getText().toString().trim();
-                // A listener must be set before the activate button is pressed; the popup is
-                // dismissed only after the callback returns.
-                onActivationClickListener.onActivationClick(accountStr, pwdStr);
-                dismiss();
+                submitCard();
                 break;
         }
     }
 
     public interface OnActivationClickListener {
         /**
-         * 确认激活
+         * 确认激活，仅在卡号和密码都已填写时回调
          *
          * @param accountStr    卡号
          * @param pwdStr        密码
